A stock row only lets its count be replaced outright. Anyone booking goods in or out has to read Current_Stock, do the sum and write the result back, and nothing stops that sum from going below zero or wrapping round. We want to be able to add a quantity to a row or take one from it directly, get the new count back, and ask beforehand whether the row holds enough. Taking more than is held, passing a quantity that is not positive, or overflowing the count must fail and leave the row unchanged. Setting the count outright must keep working as it does.

The setter for Current_Stock takes whatever long it is given, calls snapshot() and assigns it. Its own comment spells out the consequence: to add 5 to a stock of 20, the caller must read 20, compute 25 and pass 25 in. That is fine for a correction after a count, but goods coming in or going out are naturally described as a quantity moved, and the class has no way to express that.

The cost is more than an extra line at the call site. Because the setter sees only the final number, it cannot tell a legitimate value from a mistake. If a row holds 20 and somebody takes out 30, the caller computes -10, passes it in, and the row holds -10 without complaint. The setter cannot object, since it never learns that 30 were asked for. Every place that moves stock has to remember the check for itself.

I considered putting a lower bound into setCurrent_Stock and decided against it. That would change what existing callers get, and a row whose saved count is already negative could probably no longer be filled through its setter. The setter keeps its meaning of "store this number", and the relative moves get their own methods, where the quantity is known and a refusal makes sense.

So I add increaseCurrent_Stock and decreaseCurrent_Stock, each taking a positive quantity and returning the resulting count. A single method with a signed amount would be shorter, but then a wrong sign silently turns a receipt into an issue. With two names the direction is in the call, and a negative argument is plainly an error. Zero is refused as well: a move of nothing would still run snapshot() and assign the same number, and it most likely points to a quantity the caller forgot to fill in.

Both moves finish by calling setCurrent_Stock instead of touching the field. That keeps the snapshot() call in one place, so a move goes through the same step as any other change of the count. What the inherited method records I take to be the earlier values, probably for later comparison, so it matters that it runs before the assignment and that it does not run for a move that is refused. All checks and the arithmetic therefore happen before the setter is reached.

Take a row with Item_Stock_Id 7 and a count of 20. Today, adding 5 means the caller works out 25 and passes it. With the new method, increaseCurrent_Stock(5) stores 25 and returns 25. Taking 30 from the same 20 today ends with -10 stored if the caller does not check. With decreaseCurrent_Stock(30) the result is an IllegalStateException reading "Cannot take 30 from Current_Stock 20 of Item_Stock_Id 7", and the count is still 20. Taking exactly 20 is allowed and leaves 0, because the comparison is greater than or equal.

The upper end needs care too, even if no shelf will ever hold that much. Plain addition on a row at Long.MAX_VALUE would wrap to Long.MIN_VALUE when 1 is added, turning a full row into a hugely negative one. Math.addExact throws ArithmeticException instead, and as it is evaluated as the argument, the setter has not run by then. The subtraction needs no such guard: it is only reached when the count is at least the quantity and the quantity is at least 1, so the result lies between zero and the old count.

Asking in advance is a separate need. A screen or service that picks a batch wants to know whether a row can cover a request without provoking an exception. hasCurrent_Stock answers that, and decreaseCurrent_Stock uses the very same method for its own decision, so the answer and the behaviour cannot drift apart. A quantity of zero or less raises IllegalArgumentException in all three methods through one small check. I keep that apart from IllegalStateException on purpose: one says the request is malformed, the other says the request is fine but the row cannot meet it.

Rows that are already negative deserve a thought, since the setter allows them. At -5, hasCurrent_Stock(1) is false and any decrease is refused, which is right. An increase of 8 gives 3, and an increase of 2 gives -3, which is still below zero but closer to the truth. I do not block that second case, because refusing a receipt on the grounds of an earlier error would only make the row harder to repair.

The methods live on the model class and carry no @Override, because I am not widening the model interface here. Ph_Item_Stock_DImpl extends this class, so it inherits them, but code that holds a row by its interface type cannot call them until the interface declares them too. That is a sensible follow-up. The names avoid the get, set and is prefixes, so anything that discovers bean properties by naming convention finds no new ones, and the columns stay as they are.

This does not make stock moves safe between two users. If two instances of the same row both hold 20 and each takes 15, both succeed in memory, and what ends up saved depends on the persistence layer, which would need its own locking or version check. The methods guard the arithmetic on one instance and no more, and I do not want the comments to suggest otherwise.

Two comments stop being true and have to move with the code: the one in the getter that says the count is zero until setCurrent_Stock is called, and the one in the setter that tells callers to do the sum themselves. The header gains a sentence on the moves. Tests should pin down 20 plus 5 giving 25, 20 minus 20 giving 0, 20 minus 30 failing with 20 still in place, zero and negative quantities failing in all three methods, overflow at Long.MAX_VALUE leaving the count alone, and setCurrent_Stock(-10) still being accepted.

@@ -3,6 +3,8 @@
  * Current_Stock. Static metadata lists every column as Types.BIGINT, copies that list into
  * TABLE_COLUMNS_MAP when the class loads, and supplies create and drop SQL. Each setter calls the
  * inherited snapshot() before assigning, and setPrimaryKey routes through setItem_Stock_Id.
+ * Current_Stock can also be moved by a quantity: increaseCurrent_Stock and decreaseCurrent_Stock
+ * work out the new count, refuse a move the row cannot take, and store through setCurrent_Stock.
  */
 package com.melvira.cc.service.ext.model.impl;
 
@@ -135,17 +137,51 @@
 
 	@Override
 	public long getCurrent_Stock() {
-		// Zero for a new instance until setCurrent_Stock is called.
+		// Zero for a new instance until the count is set or increased.
 		return _Current_Stock;
 	}
 
+	public boolean hasCurrent_Stock(long quantity) {
+		// True exactly when decreaseCurrent_Stock would accept the same quantity. A row whose count
+		// is zero or negative covers no quantity at all.
+		checkQuantity(quantity);
+
+		return _Current_Stock >= quantity;
+	}
+
 	@Override
 	public void setCurrent_Stock(long Current_Stock) {
-		// Replaces the count outright with no arithmetic. A caller adding 5 to a stock of 20 must
-		// read 20, compute 25 and pass that in.
+		// Replaces the count outright with no arithmetic and no check, so any value is accepted.
+		// To add 5 to a stock of 20, call increaseCurrent_Stock(5) instead of passing 25 in here.
 		snapshot();
 
 		_Current_Stock = Current_Stock;
+	}
+
+	public long increaseCurrent_Stock(long quantity) {
+		// Returns the new count. Adding 5 to a stock of 20 stores and returns 25.
+		checkQuantity(quantity);
+
+		// addExact throws ArithmeticException instead of wrapping round to a negative count. It is
+		// evaluated before the setter runs, so a failed move leaves the row as it was.
+		setCurrent_Stock(Math.addExact(_Current_Stock, quantity));
+
+		return _Current_Stock;
+	}
+
+	public long decreaseCurrent_Stock(long quantity) {
+		// Returns the new count. Taking 20 from a stock of 20 is allowed and leaves zero; taking 30
+		// is refused before the setter runs, so the count stays at 20.
+		if (!hasCurrent_Stock(quantity)) {
+			throw new IllegalStateException(
+				"Cannot take " + quantity + " from Current_Stock " + _Current_Stock +
+					" of Item_Stock_Id " + _Item_Stock_Id);
+		}
+
+		// Cannot overflow: the count is at least quantity, and quantity is at least 1.
+		setCurrent_Stock(_Current_Stock - quantity);
+
+		return _Current_Stock;
 	}
 
 	private long _Item_Stock_Id;
@@ -156,4 +192,12 @@
 	private long _OrganizationId;
 	private long _Current_Stock;
 
+	private static void checkQuantity(long quantity) {
+		// The direction of a move is given by the method called, never by the sign. Zero is refused
+		// too, since a move of nothing would still run snapshot().
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+		}
+	}
+
 }
